A ranked row whose article has no title entry behaves badly. It shows its rank but leaves the view count empty, although the count is known from the analytics item. It also still reacts to a press as if it could be opened, although nothing happens. Such a row should show its view count next to its rank and should not be clickable. Rows that have a title entry must look and behave as they do now.

The update function treats a missing ArticleTitleChannel as if almost nothing were known about the row. In the else branch it blanks the channel, the title and the view count, and it keeps only the rank. However, the view count comes from item.value, and item is a non-null parameter that has nothing to do with the title lookup. The adapter passes the result of a map lookup by articleId as the second argument, so a null there only means that the title is missing. Blanking the count throws away the very figure that the row is ranked by.

The second fault is in how the click is cleared. The else branch calls setOnClickListener(null), which does remove the old action. But View.setOnClickListener also makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The row therefore still takes the touch, can show pressed feedback, and is presented to accessibility services as something to activate. This does not depend on recycling, because a fresh row whose first bind has no title entry ends up clickable too.

For the count, I could copy the "Views" line into the else branch. The rank is already duplicated that way, though, and a second copied line makes it easier for the branches to drift apart again. I prefer to set the view count and the rank once, before the null check, because neither depends on the title entry. The branches then hold only what really differs: the channel, the title, the click behaviour and the logging of a missing article. The format strings stay exactly as they are, so a titled row shows the same text as before.

For the click, I keep the null listener and set itemView.isClickable to false after it. The order matters, because the listener call would turn the flag back on if it came second. Clearing only the flag is not enough either, since the previous article's listener would stay attached to the recycled view. The titled branch needs no matching line: setting a real listener makes the row clickable again, so a holder that goes from an untitled article to a titled one recovers by itself. That is easy to miss, so I want a comment there.

Take an item with value 120 at adapter position 4 and no title entry. Today viewCountText is empty, numberText is "5" and the row remains clickable. With the new lines viewCountText is "120 Views", numberText is still "5", and isClickable is false. The same item with a title entry gives "120 Views" and "5" both before and after, and a click still reaches the listener. The missing article is still logged in the else branch, with the same message.

A test should bind one holder first with a title entry, then without one, and then with one again. After the second bind it should check that the channel and title are empty, the count and rank are filled, and the row is not clickable. After the third it should check that the row is clickable again. The comment at the top of the file also has to change, because it describes the text as blanked with only the rank kept.

@@ -1,8 +1,10 @@
 /*
  * Binds one ranked row of article analytics: channel, title, view count and a rank counted from
  * one, with a click that opens the article screen. When no title entry exists for the article, it
- * logs the missing id and blanks the text but keeps the rank. In that case it also removes the
- * click listener, so a recycled row cannot keep a previous article's action.
+ * logs the missing id and blanks the channel and title, but keeps the view count and the rank,
+ * which do not depend on that entry. Such a row has no click listener and is not clickable, so a
+ * recycled row cannot keep a previous article's action and does not react to a press that would
+ * do nothing.
  */
 package me.dwnld.advanced_analytics.popular
 
@@ -21,13 +23,16 @@
 class ArticleItemVH(view: View) : RecyclerView.ViewHolder(view){
 
     internal fun update(item: ArticleAnalyticsItem, articleChannelTitle: ArticleTitleChannel?) {
+        // The view count and the rank do not depend on the title entry, so every row shows them.
+        itemView.viewCountText.text = "${item.value} Views"
+        // The rank comes from the adapter position, so position 0 shows "1" and position 4
+        // shows "5".
+        itemView.numberText.text = "${adapterPosition + 1}"
         if (articleChannelTitle != null) {
             itemView.channelNameText.text = articleChannelTitle.channel
             itemView.articleTitleText.text = articleChannelTitle.title
-            itemView.viewCountText.text = "${item.value} Views"
-            // The rank comes from the adapter position, so position 0 shows "1" and position 4
-            // shows "5".
-            itemView.numberText.text = "${adapterPosition + 1}"
+            // Setting a listener also makes the row clickable again if an earlier bind without a
+            // title entry turned that off.
             itemView.setOnClickListener {
                 // The Article sent in the intent carries only the id and title known here.
                 val article = Article()
@@ -44,10 +49,11 @@
             DLog.logException(TAG, NullPointerException("Article doesnt exist: ${item.articleId}"))
             itemView.channelNameText.text = ""
             itemView.articleTitleText.text = ""
-            itemView.viewCountText.text = ""
-            itemView.numberText.text = "${adapterPosition + 1}"
             // Rows are recycled, so a listener set by an earlier bind must be removed.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            itemView.isClickable = false
         }
     }
 
